Stored teacher transfer applications can be read and upserted, but never removed. Once an application has been handled, or has been withdrawn on the server, its row stays in the local table and keeps showing up for its school or markaz.

Two things are wanted:
- A way to clear all stored applications of one school or one markaz, chosen by control type the same way the listing chooses them. An unrecognised control type must delete nothing.
- A way to remove a single stored application, picked exactly as the reload path picks it.

Both should report how many rows went.

Today the table helper has three jobs. It creates the table, lists applications for a school or markaz, and reloads one application through QueryHelper.insertOrUpdate. Every write path is an insert or an update. Nothing here ever issues a DELETE against TEACHER_TRANSFER_APPLICATIONS.

So a refresh from the server can add and change rows but cannot drop one that no longer exists upstream. An application that has already received its comment also stays listed by queryTransferApplications for as long as the database lives. The model's save path calls reloadTransferApplication with a database handle. Removal is therefore the missing counterpart, and it belongs in this file next to the query and the reload.

I want two operations. The first removes every application of one school or one markaz. Its input should be the same pair queryTransferApplications takes, a control type and an id, so that "clear what I am about to reload" and "list what I have" always mean the same rows. The second removes one application, and it should pick that row the same way reloadTransferApplication does: by application id when it is non-null and non-empty, otherwise by pk_id. That lets a caller holding a model delete exactly the row a save would have touched.

The way to keep those pairs in step is to share the selection code rather than copy it. In the query, the control-type comparison currently sits inline. It compares case-insensitively against Constants.CONTROL_TYPE_SCHOOL, then Constants.CONTROL_TYPE_MARKAZ, and sets a clause with one `?` plus a one-element args array. I am lifting the clause into a private helper that returns the school clause, the markaz clause, or an empty string. The query then sets whereArgs to `new String[]{String.valueOf(id)}` only when the clause is non-empty, and to null otherwise.

That is the same pair of values as before in all three cases. A null mControlType still throws from equalsIgnoreCase inside the helper, and the outer catch still turns that into a null return. The existing comment about an empty clause returning every row stays true, so it stays put.

The reload gets the same treatment. Its WHERE text moves into a second private helper that returns either `APPLICATION_ID = ` plus the sqlEscapeString result, or `pk_id = ` plus getPk_id(). reloadTransferApplication then builds "SELECT * FROM " + TABLE_NAME + " WHERE " + that helper. The resulting string is character for character what it builds now, so insertOrUpdate sees the same SQL. The javadoc about quoting moves onto the helper, because that is where the quoting now happens, and the reload's own doc just points there.

One place where the delete deliberately differs from the query is an unrecognised control type. The query treats an empty clause as "no filter" and returns everything. That is harmless for a read, but a delete with a null where clause empties the whole table. So the bulk delete returns 0 without touching the database when the helper gives an empty string. I considered mirroring the query exactly for symmetry and rejected it: a typo in a control type should never wipe every school's applications.

On errors, both new methods print the stack trace and return -1, which keeps them distinguishable from "matched nothing", which returns 0. That fits the file's habit of printing and swallowing exceptions while still giving the caller a count. A null mControlType lands in that catch, just as it does for the query.

On the database handle, I am having both deletes take a SQLiteDatabase, as reloadTransferApplication does, rather than fetching one from CisDatabaseHelper. The model's save path already holds a writable handle, and a caller clearing rows before a bulk reload probably wants them in the same transaction as the inserts. Passing db in allows that; opening one internally would not. The bulk delete binds the id as an argument through db.delete, so a null id becomes the text "null" exactly as in the query. The single delete passes the already-escaped clause with null args, the same trust the reload places in sqlEscapeString.

Some concrete values, with control type "School" and id "42". The query today yields the SCHOOL_ID column compared to `?` with args ["42"], and it yields the same after the helper is introduced. The new bulk delete removes those same rows and returns their count.

With control type "district", the query's clause is empty and its args are null, so it lists everything, as it always has. The bulk delete returns 0 and issues no statement.

For a model whose application id is A'1, both reload and the single delete select `APPLICATION_ID = 'A''1'`. For a model with an empty application id and pk_id 7, both select `pk_id = 7`. One caveat: models built by queryTransferApplications never get pk_id set. If such a model also has an empty application id, the clause is probably `pk_id = 0` or `pk_id = null`. Either way it matches no row, since AUTOINCREMENT keys start at 1, so the delete returns 0 rather than removing something arbitrary.

Nothing outside the file has to change for existing callers. queryTransferApplications, createTableSql, reloadTransferApplication and the column interface keep their signatures and results. Wiring the deletes into the sync or comment flow is a separate step, probably in CisDatabaseHelper, which already forwards the query. I am also adding a line to the header comment naming the two removal paths.

A test should check four things. First, the bulk delete removes only rows whose SCHOOL_ID, or S_MARKAZ_ID_FK, equals the bound id, matching the control type regardless of case. Second, an unknown control type leaves the row count unchanged and returns 0. Third, a null control type returns -1. Fourth, the single delete removes by application id when one is set, including an id containing a quote, and by pk_id otherwise. A round trip should also confirm that reload still updates rather than duplicates after the refactor.

@@ -5,7 +5,9 @@
  * control type and maps each row to a TransferApplicationsForCommentsModel.
  * reloadTransferApplication builds a SELECT that picks one stored application by its application
  * id, or by pk_id when that id is empty, and passes it with the model to
- * QueryHelper.insertOrUpdate.
+ * QueryHelper.insertOrUpdate. deleteTransferApplications removes every stored application of one
+ * school or markaz, and deleteTransferApplication removes the one row that
+ * reloadTransferApplication would pick for the same model.
  */
 package app.database;
 
@@ -36,17 +38,10 @@
 
             SQLiteDatabase db = dbh.getReadableDatabase();
 
-            String whereClause = "";
-            String[] whereArgs = null;
             // id travels as a bind argument, not as part of the SQL text. A null id becomes the
             // text "null" through String.valueOf and matches only that text.
-            if (mControlType.equalsIgnoreCase(Constants.CONTROL_TYPE_SCHOOL)) {
-                whereClause = " " + TransferApplicationColumns.SCHOOL_ID + " = ?";
-                whereArgs = new String[]{String.valueOf(id)};
-            } else if (mControlType.equalsIgnoreCase(Constants.CONTROL_TYPE_MARKAZ)) {
-                whereClause = " " + TransferApplicationColumns.S_MARKAZ_ID_FK + " = ?";
-                whereArgs = new String[]{String.valueOf(id)};
-            }
+            String whereClause = controlTypeWhereClause(mControlType);
+            String[] whereArgs = whereClause.length() > 0 ? new String[]{String.valueOf(id)} : null;
 
             // For any other control type the clause stays empty and the arguments null, so no
             // filter applies and every application is returned, in no specified order.
@@ -94,6 +89,39 @@
         return transfer_applications;
     }
 
+    /**
+     * Returns the filter on school or markaz for the control type, compared case-insensitively,
+     * with one ? for the id, or an empty string for any other control type. A null control type
+     * throws a NullPointerException.
+     */
+    private static String controlTypeWhereClause(String mControlType) {
+        if (mControlType.equalsIgnoreCase(Constants.CONTROL_TYPE_SCHOOL)) {
+            return " " + TransferApplicationColumns.SCHOOL_ID + " = ?";
+        } else if (mControlType.equalsIgnoreCase(Constants.CONTROL_TYPE_MARKAZ)) {
+            return " " + TransferApplicationColumns.S_MARKAZ_ID_FK + " = ?";
+        }
+        return "";
+    }
+
+    /**
+     * Deletes every stored application of one school or one markaz, chosen by the control type as in
+     * queryTransferApplications, and returns the number of rows deleted. Unlike the query, any other
+     * control type deletes nothing and returns 0, so the table is never emptied by accident. Returns
+     * -1 on any exception, including a null mControlType.
+     */
+    public static int deleteTransferApplications(String mControlType, String id, SQLiteDatabase db) {
+        try {
+            String whereClause = controlTypeWhereClause(mControlType);
+            if (whereClause.length() == 0) {
+                return 0;
+            }
+            return db.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(id)});
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public static String createTableSql() {
         // Renaming a Constants key renames the column here and in every cursor read, but not in
         // tables that already exist.
@@ -129,19 +157,38 @@
     /**
      * A non-null, non-empty application id is quoted by DatabaseUtils.sqlEscapeString, which wraps
      * it in single quotes and doubles any quote inside, so A'1 becomes 'A''1'. Otherwise pk_id is
-     * appended without quotes. Exceptions are printed and swallowed.
+     * appended without quotes.
+     */
+    private static String applicationWhereClause(TransferApplicationsForCommentsModel transferApplication) {
+        if (transferApplication.getApplication_id() != null && transferApplication.getApplication_id().length() > 0) {
+            return TransferApplicationColumns.APPLICATION_ID + " = " + DatabaseUtils.sqlEscapeString(transferApplication.getApplication_id());
+        }
+        return "pk_id = " + transferApplication.getPk_id();
+    }
+
+    /**
+     * Picks the stored application as applicationWhereClause describes. Exceptions are printed and
+     * swallowed.
      */
     public static void reloadTransferApplication(TransferApplicationsForCommentsModel transferApplication, SQLiteDatabase db) {
         try {
-            String sql = "SELECT * FROM " + TABLE_NAME;
-            if (transferApplication.getApplication_id() != null && transferApplication.getApplication_id().length() > 0) {
-                sql += " WHERE " + TransferApplicationColumns.APPLICATION_ID + " = " + DatabaseUtils.sqlEscapeString(transferApplication.getApplication_id());
-            } else {
-                sql += " WHERE pk_id = " + transferApplication.getPk_id();
-            }
+            String sql = "SELECT * FROM " + TABLE_NAME + " WHERE " + applicationWhereClause(transferApplication);
             QueryHelper.insertOrUpdate(transferApplication, sql, TABLE_NAME, db);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the stored application that reloadTransferApplication would pick for the same model and
+     * returns the number of rows deleted, or -1 when an exception is printed and swallowed.
+     */
+    public static int deleteTransferApplication(TransferApplicationsForCommentsModel transferApplication, SQLiteDatabase db) {
+        try {
+            return db.delete(TABLE_NAME, applicationWhereClause(transferApplication), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
